The gain screen's main test walks through the day strip, the tabs, the word dialog and the choice of an earlier day in one run, so an early failure hides everything after it. It also leaves gaps. Only the last date of the strip is compared, so a missing or repeated day could go unnoticed, and nobody checks that choosing today again brings today's gains back. Please give each behaviour its own test, keep every existing check, and cover the strip's dates before and after the earlier week loads, as well as the way back to today.

The present test gainTileShowsTheDayStripTodaysGainsTabsAndADayChosenLoadsItsGains does what its long name says, all in one body. It logs in, opens the screen from itemGain, checks the strip and the totals, clicks through the tabs, opens and dismisses a dialog, and then chooses the day six days back. If the tab checks fail, the day choice never runs, and the failing test's name does not say which behaviour broke. The later steps also inherit state from the earlier ones: the day is chosen while the mistake tab is still selected, because that tab is clicked just before the dialog opens.

The assertions on the strip are thin as well. The test waits for seven entries and then compares only the date of the last one with today. Suppose today is 2024-05-10 and the strip holds 2024-05-03, then 05-05 to 05-10. That is seven entries ending today, so the date check passes although 05-04 is missing. After the earlier week loads, the only thing checked about the strip is that its size reaches 14, so a week that is loaded twice would pass too.

The third gap is the way back. The test ends on the empty day, with tRight at "0%", tWords at "0" and the empty text in llCard. A screen that keeps showing the empty day after today is chosen again would pass this test, although returning to today is an obvious next step for a user who has looked at an earlier day.

I split the body into three tests: one for the strip and today's totals, one for the tabs and the dialog, and one for choosing days. All three need the same opening, so I move it into openFromTile, which takes the phone number and returns the GainActivity. Starting GainActivity directly with a hand-made intent would be shorter, but it would bypass the tile. Going through itemGain keeps the check that the started component is GainActivity, and the screen receives exactly the intent that the home screen builds. The cost is that the home screen is set up three times, which I accept for independent tests.

For the dates I compare the whole list instead of one element. datesUntil(today, 7) yields the seven consecutive dates that end today, oldest first. With today at 2024-05-10 that is 05-04 to 05-10, so the strip with the gap fails at its first entry. This comparison includes the last date, so it replaces the old check without losing anything. The same helper with 14 covers the strip after the earlier week has loaded, where a repeated or misplaced week now fails.

The day test starts on a freshly opened screen with no tab clicked. It chooses the first day, waits as before, and keeps the checks for "0/60", "0" and the empty text. Then it chooses today again and waits until tWords is back at "2". After that it expects "50%" and the full card list of hello and name with their translations. The old flow could not state that full list safely, because the mistake tab was selected and these lines do not settle whether a day change resets the tab. Only after the full list is confirmed do I click tabMistake, which must reduce the reloaded gains to name and 名字.

Waiting matters on the way back, because the gains of a chosen day probably arrive asynchronously, as the existing idleUntil calls suggest. The tWords value works as a signal here: it is "0" on the empty day and "2" today, so the wait cannot be satisfied by the old content. I take the card list to be filled together with the totals, which the present test already relies on when it reads llCard straight after waiting for tWords.

Each test logs in with its own phone number, so studying t1 in one of them should not add to the totals of another. The first test keeps 13800001031, and the two new ones use 13800001931 and 13800001932, well away from the existing sequence. It still has to be checked that no other test uses those two numbers. Production code does not need to change, since all three tests describe behaviour that the screen should already have.

@@ -24,9 +24,9 @@
 class GainActivityTest {
     private val server = StandIn.server()
 
-    @Test
-    fun gainTileShowsTheDayStripTodaysGainsTabsAndADayChosenLoadsItsGains() {
-        logInForTest("13800001031", paid = true, book = "b1")
+    // studies t1, opens the screen from the home tile and waits for today's gains
+    private fun openFromTile(phone: String): GainActivity {
+        logInForTest(phone, paid = true, book = "b1")
         studyForTest("t1")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { LoginStorage.getString("hasLevel") == "true" }
@@ -36,13 +36,28 @@
         val gain = Robolectric.buildActivity(GainActivity::class.java, intent).setup().get()
         val b = gain.binding
         idleUntil { b.stripDays.days.size == 7 && b.tWords.text.toString() == "2" }
+        return gain
+    }
+
+    // consecutive dates ending today, the oldest first
+    private fun datesUntil(today: LocalDate, count: Int): List<String> =
+        (count - 1 downTo 0).map { today.minusDays(it.toLong()).toString() }
+
+    @Test
+    fun gainTileShowsTheDayStripAndTodaysGains() {
+        val b = openFromTile("13800001031").binding
         val today = LocalDate.now()
-        assertEquals(today.toString(), b.stripDays.days.last().date)
+        assertEquals(datesUntil(today, 7), b.stripDays.days.map { it.date })
         assertEquals(2, b.stripDays.days.last().level)
         assertEquals(0, b.stripDays.days[5].level)
         assertEquals("50%", b.tRight.text.toString())
         assertEquals("2", b.tWords.text.toString())
         assertEquals(listOf("hello", "你好", "name", "名字"), texts(b.llCard))
+    }
+
+    @Test
+    fun tabsNarrowTodaysGainsAndAWordOpensItsDialog() {
+        val b = openFromTile("13800001931").binding
         b.tabMistake.performClick()
         assertEquals(listOf("name", "名字"), texts(b.llCard))
         b.tabOld.performClick()
@@ -51,12 +66,26 @@
         b.llCard.getChildAt(0).findViewById<View>(R.id.rowBody)!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun aDayChosenLoadsItsGainsAndTodayChosenAgainBringsItsGainsBack() {
+        val b = openFromTile("13800001932").binding
+        val today = LocalDate.now()
         // a day chosen loads its gains; the first day also loads the week before it
         b.stripDays.selectDate(today.minusDays(6).toString(), false)
         idleUntil { b.tRight.text.toString() == "0%" && b.stripDays.days.size == 14 }
+        assertEquals(datesUntil(today, 14), b.stripDays.days.map { it.date })
         assertEquals("0/60", b.tRead.text.toString())
         assertEquals("0", b.tWords.text.toString())
         assertEquals(listOf("今天还没有收获哦"), texts(b.llCard))
+        // today chosen again shows its own gains, and the tabs work on them
+        b.stripDays.selectDate(today.toString(), false)
+        idleUntil { b.tWords.text.toString() == "2" }
+        assertEquals("50%", b.tRight.text.toString())
+        assertEquals(listOf("hello", "你好", "name", "名字"), texts(b.llCard))
+        b.tabMistake.performClick()
+        assertEquals(listOf("name", "名字"), texts(b.llCard))
     }
 
     @Test
